In delete mode the adapter keeps each row's checked state in the item's sel flag, but it gives callers no way to ask which rows are checked. Fragments need the collected ids of the checked rows to delete them, and today they must walk their own list and repeat that bookkeeping.

The adapter owns the selection logic. A row tap in delete mode flips `item.setSel(!item.isSel())`, and `setSelAll`, `setSelCancel` and `setDel(false)` set or clear every flag. Removal works per id through `delId(int id)`, which matches on `getCollected_id()`. Between the two sits a gap: nothing reports which ids are currently checked. The fragments that drive the adapter call `setSelAll`, `setSelCancel` and `delId`. To build the list of ids to delete, they have to iterate the list they passed to `setData` and read the sel flags themselves. That works only because the adapter stores the list by reference, and it spreads knowledge of the selection flag into every caller.

I want a read-only query on the adapter that returns the collected ids of the checked rows in list order. I return ids rather than positions or items for two reasons. `delId` is keyed by collected id, so a caller can feed each result straight into it. Positions also shift as rows are removed, so a position list would go stale halfway through a delete loop. I build a fresh `ArrayList` on each call instead of exposing a view of `mData`. A caller can then delete rows while walking the result without a concurrent-modification problem.

Edge cases: an empty `mData` gives an empty list. The method reads the flags whatever the mode, so if `setSelAll` runs outside delete mode, every id comes back. I keep the method free of side effects and do not call `notifyDataSetChanged`. The header comment lists what callers can do with the adapter, so it has to name the new query too. No existing method changes behaviour, and the listener interface stays as it is, so implementers are unaffected.

Take three rows with collected ids 7, 9 and 12. In delete mode the user taps the rows for 7 and 12, and the query returns [7, 12]. Today the adapter offers no answer at all. After `setSelAll` it returns [7, 9, 12], and after `setSelCancel` or `setDel(false)` it returns []. A test should pin down those three cases, and also that calling `delId(7)` for each returned id leaves the returned list itself intact.

@@ -1,8 +1,9 @@
 /*
  * Lists saved articles and supports a delete mode in which each row shows a checkbox whose state
  * lives in the item's sel flag. Callers pass rows in with setData and switch the mode with setDel.
- * They change the selection in bulk with setSelAll or setSelCancel and remove single rows with
- * delId. Row taps, like-icon taps and the list becoming empty are reported through
+ * They change the selection in bulk with setSelAll or setSelCancel, read the collected ids of the
+ * checked rows with getSelIds and remove single rows with delId. Row taps, like-icon taps and the
+ * list becoming empty are reported through
  * OnItemClickListener. The adapter keeps the caller's list by reference, so these methods change
  * that list in place.
  */
@@ -86,6 +87,20 @@
       mData.get(i).setSel(false);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the collected ids of the rows whose sel flag is set, in list order. The result is a
+   * new list, so the caller may pass each id to delId while iterating it.
+   */
+  public List<Integer> getSelIds() {
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i).isSel()) {
+        ids.add(mData.get(i).getCollected_id());
+      }
+    }
+    return ids;
   }
 
   /**
